The thunk's a() method spells out a branch for every classId from 0 to 10 plus a catch-all, yet all of them except 5 do exactly the same thing: hand the stored int to the callback and return Unit. The one branch that behaves differently is buried among the copies and marked only by a bare number.

Please rewrite a() so that the shared behaviour is written once and the special case stands out by name, with the comments brought into line. Every classId, including ones outside 0 to 10, must give the callback the same value as today.

The method a() switches on classId and has twelve branches: the numbers 0 to 10 and a default. Ten of the numbered ones box $value into a local, pass it to $callback.invoke and return Unit.INSTANCE. The default does the same three things. Only the local's name changes, from num up to num11. Branch 5 is the single exception, because it computes ($value % 3) + 1 before boxing. So the method has two behaviours, and one of them is written eleven times.

That repetition has a real cost. Someone who wants to know what a given classId does has to compare near-identical blocks to be sure nothing differs, and the block that does differ sits in the middle with nothing but the digit 5 to mark it. Any adjustment to the plain hand-over would also have to be made eleven times, and missing one would quietly make two ids behave differently. The default already says in its comment that it passes the value through like the numbered cases, which means the numbered pass-through cases add nothing to it.

The smallest sound rewrite is therefore to let the default do the work it already describes. I drop the cases 0 to 4 and 6 to 10, so those ids fall to the default, and I keep one case for the cyclic mapping. The arithmetic in that case stays exactly as it stands, as do its call and its return. I give the id a name, CYCLE_CLASS_ID, as a private static final int with the value 5. It is a compile-time constant, so it is legal as a case label, and being private it adds nothing that other classes could start to depend on.

I consider stacking the ten labels above the default instead, so that the known numbers remain in the method. That would remove the repeated bodies, but the labels would have no effect and would suggest that the list matters, when any int is accepted. I also consider an if in place of the switch. It would work equally well, but the switch keeps the special case and its explanatory comment where they are, and a further mapping could be slotted in later without reshaping the method. Replacing classId with an enum is out of the question here, since it is a public int field and a constructor parameter.

Two inputs show that results hold. With $value 4 and classId 8, the present code enters case 8, boxes 4 and passes Integer 4 to the callback. Under the new code no label matches 8, so the default runs and passes Integer 4 as well. With $value 4 and classId 5, both versions compute 4 % 3 + 1 and pass Integer 2. In each case the method returns Unit.INSTANCE after the callback has run, and the callback is invoked exactly once.

The book list builds one of these thunks with its index, the id 8 and its selection callback, and uses it as a click handler. It keeps compiling, because the constructor's signature and the public fields are untouched, and it keeps getting the index unchanged. It does raise a documentation point, though: once the numbered cases are gone, 8 no longer appears anywhere in the switch, and a reader coming from such a call might take it for a mistake. I therefore have the constructor's comment say that any second int is accepted and that only the named id alters what the callback gets.

The edge cases are ids outside 0 to 10 and negative stored values. An id such as -1 or 42 reaches the default today and still does. A negative value in the cyclic case can leave the range 1 to 3: the retained comment notes that -1 gives 0, because Java's remainder keeps the sign. The class comment currently claims that branch 5 maps into 1 to 3 without that qualification. I do not touch the arithmetic, since this is a restructuring and a caller may rely on the result, but I reword the class comment so that it speaks of a cyclic mapping and leaves the detail to the note beside the formula.

Boxing deserves a brief check as well. The surviving pass-through branch still assigns $value to an Integer local, so the callback receives the same type as before, and the remark explaining why the value is boxed moves from case 0 to the default. I rename the local there to num, because a suffix of 11 makes no sense when there is only one left.

A test should use a recording callback and run every id from 0 to 10, plus -1 and 11, with a value such as 4. It should expect Integer 2 for id 5 and Integer 4 for all the others, with one invocation each and Unit.INSTANCE returned. For id 5 it is also worth pinning the values 0, 1, 2, 3 and -1, which give 1, 2, 3, 1 and 0. These checks hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument thunk that, when a() is called, hands one int to a one-argument callback and
- * returns Unit. The int and the callback are fixed at construction, and classId only picks the
- * branch. Every branch except 5 passes the stored int unchanged, boxed as Integer, while branch 5
- * first maps it into the range 1 to 3.
+ * returns Unit. The int and the callback are fixed at construction, and classId only picks which
+ * int is handed over: CYCLE_CLASS_ID first maps the stored int cyclically, and every other
+ * classId passes it unchanged. The callback always gets a boxed Integer.
  */
 package app.ui;
 
@@ -10,13 +10,16 @@
 import va.Function1;
 
 public final class IndexedCallbackThunk implements va.a_2 {
+    /** The one classId whose thunk maps $value cyclically before handing it over. */
+    private static final int CYCLE_CLASS_ID = 5;
+
     public final int classId;
     public final Function1 $callback;
     public final int $value;
 
     /**
      * Argument order differs from field order: the first int becomes $value and the second becomes
-     * classId.
+     * classId. Any second int is accepted; only CYCLE_CLASS_ID alters what the callback gets.
      */
     public IndexedCallbackThunk(int i10, int i11, Function1 function1) {
         this.classId = i11;
@@ -27,58 +30,17 @@
     @Override
     public final Object a() {
         switch (this.classId) {
-            case 0:
-                // The int is boxed to Integer so it can be handed to the untyped invoke.
-                Integer num = this.$value;
-                this.$callback.invoke(num);
-                return Unit.INSTANCE;
-            case 1:
-                Integer num2 = this.$value;
-                this.$callback.invoke(num2);
-                return Unit.INSTANCE;
-            case 2:
-                Integer num3 = this.$value;
-                this.$callback.invoke(num3);
-                return Unit.INSTANCE;
-            case 3:
-                Integer num4 = this.$value;
-                this.$callback.invoke(num4);
-                return Unit.INSTANCE;
-            case 4:
-                Integer num5 = this.$value;
-                this.$callback.invoke(num5);
-                return Unit.INSTANCE;
             // Maps the value cyclically: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 1 again; Java's
             // % keeps the sign, so -1 gives 0.
-            case 5:
+            case CYCLE_CLASS_ID:
                 Integer numValueOf = Integer.valueOf((this.$value % 3) + 1);
                 this.$callback.invoke(numValueOf);
                 return Unit.INSTANCE;
-            case 6:
-                Integer num6 = this.$value;
-                this.$callback.invoke(num6);
-                return Unit.INSTANCE;
-            case 7:
-                Integer num7 = this.$value;
-                this.$callback.invoke(num7);
-                return Unit.INSTANCE;
-            case 8:
-                Integer num8 = this.$value;
-                this.$callback.invoke(num8);
-                return Unit.INSTANCE;
-            case 9:
-                Integer num9 = this.$value;
-                this.$callback.invoke(num9);
-                return Unit.INSTANCE;
-            case 10:
-                Integer num10 = this.$value;
-                this.$callback.invoke(num10);
-                return Unit.INSTANCE;
-            // Any classId outside 0 to 10, negative ones included, passes the value through like
-            // the numbered cases.
+            // Any other classId, negative ones included, passes the value through unchanged, boxed
+            // to Integer so it can be handed to the untyped invoke.
             default:
-                Integer num11 = this.$value;
-                this.$callback.invoke(num11);
+                Integer num = this.$value;
+                this.$callback.invoke(num);
                 return Unit.INSTANCE;
         }
     }
